The theme preview only sizes correctly when its container has already been measured by the time the image arrives. If the image comes from memory cache during the first frame, the container still reports zero size. The preview is then given a nonsensical negative size and padding. The preview should instead wait until its container has a real size and then size and show the image as usual. A later load, or a cleared one, must not let an older image appear after it.

Today `setResource` casts the drawable, hands the bitmap to `AppUtils.applyBackground`, and sizes the preview straight away. The sizing reads the parent's `getMeasuredWidth()` and `getMeasuredHeight()` and subtracts 12dp per side horizontally and 20dp per side vertically. It then fits the bitmap's height-to-width ratio into the remaining area. The class comment openly says the parent must already have been measured. Nothing enforces that. Glide can deliver a cached image synchronously or before the first layout pass, while the activity is still being set up. Then both measured values are zero.

Here is what that does at a density of 3 with a 1080x2400 bitmap. `dimension` is 60 and `dimension2` is 36, so `measuredHeight` becomes -120 and `availableWidth` -72. The comparison -120 / -72 ≈ 1.67 against 2.22 is false, so the else branch runs. It sets the height to -120, the width to (int)(-120 / 2.22) = -54, and the side padding to 27. Those are not valid sizes for the image. The result does not correct itself later, because nothing recomputes it.

I want the sizing to wait until the parent has been laid out with a non-zero size. When the parent is already measured, it should run immediately exactly as now. In the earlier example, once the area is 600x960, the preview gets height 960 and width 432, as the existing comment describes. I move the sizing and the final `setImageDrawable` into a private `sizeAndShow(View, Bitmap, Drawable)`. Its body is the current arithmetic, unchanged. `setResource` then either calls it directly or registers a `View.OnLayoutChangeListener` on the parent. The listener ignores layouts that still report a zero dimension. On the first real one it unregisters itself and calls `sizeAndShow`. The background is still applied at once, because it does not depend on the parent's size. The image itself is only shown once it can be sized, so the placeholder stays until then rather than flashing at a wrong size.

I considered `view.post(...)`. A posted runnable is not guaranteed to run after measurement, so it only moves the race. A global layout listener on the view tree would also work. A layout-change listener on the parent is narrower, though, and removing it is simpler. `View` already provides everything needed, so there is no new import. Changing layout params and padding from inside the layout callback causes another layout request. I accept that: it happens once, only on the deferred path.

The main edge case is a stale wait. The activity's Glide load could be replaced, or the target cleared; `ImageViewTarget` passes null on clear. In either case an older pending listener could later place an outdated bitmap. So I keep the pending listener in a field. A `cancelPendingLayout()` helper removes it from the parent and forgets it. Every `setResource` call invokes the helper right after the cast, before anything else, including a null one. A null resource still leaves the view untouched otherwise, but it now also drops any pending wait. That is the one difference a caller could notice, and I update the class comment to say so. The helper gets the parent from `previewImage.getParent()` again, which is probably stable for this layout. The listener itself also goes through the helper, so the field is cleared on the normal path too. The non-BitmapDrawable cast stays as documented.

Other parts of the file are untouched: the fill-width branch, the example comment, the margins, and the caller's construction `new ThemePreviewTarget(this, this.binding.previewImage)`. The caller keeps working without changes.

A test should cover four cases. First, a measured parent: the layout params are set synchronously and no listener is left registered. Second, a 0x0 parent: the params are untouched and the drawable is not set, and after a layout to 600x960 of available area they become 432x960 with padding applied. Third, a layout that still reports zero width: nothing happens and the wait continues. Fourth, a second `setResource` or a null one before layout: the first drawable never reaches the image view.

@@ -2,9 +2,10 @@
  * Glide target for the theme preview. When the image arrives, it passes the bitmap to
  * AppUtils.applyBackground for the preview background, resizes the preview image to the bitmap's
  * aspect within its parent, and then shows the drawable. Sizing uses the parent's current measured
- * size minus 20dp vertical and 12dp horizontal margins, so the parent must already have been
- * measured. A null resource is ignored, and the cast expects every other drawable to be a
- * BitmapDrawable.
+ * size minus 20dp vertical and 12dp horizontal margins. If the parent has not been measured yet,
+ * sizing and showing wait until its first layout with a non-zero size. Every new resource, and a
+ * null one (as on clear), drops such a pending wait; a null resource otherwise leaves the view
+ * untouched, and the cast expects every other drawable to be a BitmapDrawable.
  */
 package app.theme.list;
 
@@ -22,6 +23,7 @@
 
 public final class ThemePreviewTarget extends ImageViewTarget {
     public final ThemeApplyActivity activity;
+    private View.OnLayoutChangeListener pendingLayout;
 
     public ThemePreviewTarget(ThemeApplyActivity themeApplyActivity, ImageView imageView) {
         super(imageView);
@@ -31,12 +33,41 @@
     @Override
     public final void setResource(Object obj) {
         Drawable drawable = (Drawable) obj;
+        cancelPendingLayout();
         if (drawable == null) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         AppUtils.applyBackground(bitmap, activity.binding.previewBackground);
         View view = (View) activity.binding.previewImage.getParent();
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            final Drawable pendingDrawable = drawable;
+            pendingLayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
+                        return;
+                    }
+                    cancelPendingLayout();
+                    sizeAndShow(v, bitmap, pendingDrawable);
+                }
+            };
+            view.addOnLayoutChangeListener(pendingLayout);
+            return;
+        }
+        sizeAndShow(view, bitmap, drawable);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayout != null) {
+            View view = (View) activity.binding.previewImage.getParent();
+            view.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
+    }
+
+    private void sizeAndShow(View view, Bitmap bitmap, Drawable drawable) {
         int dimension = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
         int dimension2 = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
         int measuredWidth = view.getMeasuredWidth();
